Optimizing a day can fail without telling the user. If the sync before the request fails, or the request succeeds but the sync after it fails, the waiting dialog just closes. The second case also drops any message the server sent. Please make both cases show the generic error, and still show the server's message when there is one. The optimization time must also be saved for the day that was actually sent, even if the fragment's day changes while the request runs. Successful runs and rejected requests should look as they do now.

The run has three steps that can go wrong: the first sync, the optimize request and the sync after it. Only the request has an error path the user can see. In that branch an empty server message leads to dismissWaitingDialog followed by showGenericErrorToast, and a non-empty one goes to dialogManager.showInfo. Both sync failures call dismissWaitingDialog and nothing else, so the spinner goes away and the day looks as it did before. The user cannot tell that apart from an optimization that changed nothing.

The failure after the request is the worse of the two. By then the server has accepted the optimization and the time has been stored, but the app has not fetched the new order. The current block under !isRefreshSuccess ignores userMessage completely, although the neighbouring success block shows it. So the user loses whatever the server had to say as well as the fact that the screen is probably out of date.

The cause is mostly structural. There are four separate GlobalScope.launch(Dispatchers.Main) blocks, each repeating the check on isViewDestroyed and isAdded and then deciding on its own what to show. With the decision written out four times, it is easy for two of the copies to end up saying less than the others. Adding a toast call to the two quiet blocks would repair the symptom, but the message handling would then have to be copied into a third place too.

I prefer one private extension on DayOverviewFragment that takes the server message and whether the error toast is wanted. It posts to the main thread, performs the liveness check once, and then either dismisses the dialog or calls showInfo. The toast comes after that as an independent step. Keeping the two questions apart matters, because after a failed refresh there can be both a message worth reading and an error worth admitting.

With that split, each outcome becomes a short call. A failed first sync passes null and true, since no request has been made and no message can exist. After an OK request the toast flag is simply !isRefreshSuccess. A rejected request asks for the toast only when userMessage.isNullOrEmpty() holds, which is exactly the rule that branch applies today. An enum of outcomes would also work, but it would need a when that ends up computing this same boolean, so it adds a type without adding information.

Take a request that comes back OK with the message "Day optimized", followed by a sync that returns false. Under the present lines isRefreshSuccess is false, dismissWaitingDialog runs, and the text is never used. Under the new ones the flag is true and the message is not empty, so showInfo receives "Day optimized" and the generic error toast follows. With an empty message the same run dismisses the dialog and shows the toast, where today it only dismisses.

The cases that already behave well keep their behaviour. A good refresh with no message dismisses the dialog with no toast, and with a message it calls showInfo alone. A rejected request carrying "Too many places" still gives showInfo and no toast, because the flag is computed from the message being empty. A rejected request without a message still dismisses first and then shows the toast, in that order, because the shared function checks the flag last.

The second weakness is the day id. The request is built from tripDay.separator.placeListToPlaceListItemId, and the same expression is evaluated again when setLastOptimizedDay is called. The comment there promises that the stored key is the id that was sent, but two reads of a property separated by a network call do not guarantee it. If tripDay can be reassigned while the request is pending, which is probable for a fragment that shows a day, the timestamp lands on the wrong one. For instance, if the id is 41 when the request is built and 42 when the answer arrives, today's code optimizes 41 and records the time under 42. Reading it once into a local and using that local in both places records it under 41.

Where that read happens deserves care. Taking it at the very top of the function looks tidy, but the first sync may well update trip data, possibly including this id. Reading it after the sync check and just before the request keeps the value sent to the server the same as now and only removes the second read. If the first sync fails the function returns before the id is needed at all.

The liveness check has to stay inside the posted block and not move to the caller. The run is a suspend function, and the fragment can go away between the decision and the moment the main thread executes the block. Keeping GlobalScope and Dispatchers.Main also leaves the posting behaviour alone; tying the report to another scope would be a separate question about cancellation. One thing I still have to check is whether syncTrips ever shows an error of its own, since the user would then get two notices for one failure.

The header comment also needs attention, because it describes every outcome as posting its own block. It should point to the shared function and state that a failed sync is now reported. The comment above the first sync check says that only the waiting dialog is dismissed, which stops being true, so it has to change with the behaviour. The remark about keying by the sent day id can stay, since it finally describes what is guaranteed.

Tests should pin down the outcomes as combinations of dismiss, info and toast. A failed first sync must dismiss and toast without sending a request; a failed second sync must toast both with and without a server message, and pass the message to showInfo when there is one. A rejected request with a message must not toast. One more case should swap tripDay while the request is suspended and expect setLastOptimizedDay to receive the id that was sent. Finally, a fragment whose view is destroyed before the posted block runs should see no dialog or toast call at all.

@@ -2,8 +2,10 @@
  * Suspend extension that syncs trips, asks the server to optimize the fragment's current day, then
  * syncs again and reports the result on the main thread. Control runs from the first sync to
  * OptimizeTripRequest through networkManager, then to storing the optimization time and a second
- * sync. Every outcome posts a main-thread block that returns early when the view is destroyed or
- * the fragment is not added, so dialog and toast calls run only on a live fragment.
+ * sync. Every outcome goes through reportOptimizeDayResult, which posts a main-thread block that
+ * returns early when the view is destroyed or the fragment is not added, so dialog and toast calls
+ * run only on a live fragment. A failed sync, before or after the request, is reported to the user
+ * with the generic error toast.
  */
 package com.garsavex.activities.tripplanner
 
@@ -16,6 +18,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+// Posts the result of a run to the main thread. A non-empty server message is shown with showInfo
+// instead of just dismissing the waiting dialog. The error toast is independent of the message, so
+// a run that was optimized but not refreshed can show both.
+private fun DayOverviewFragment.reportOptimizeDayResult(
+    userMessage: String?,
+    showErrorToast: Boolean
+) {
+    GlobalScope.launch(Dispatchers.Main) {
+        if (isViewDestroyed || !isAdded()) {
+            return@launch
+        }
+        if (userMessage.isNullOrEmpty()) {
+            dismissWaitingDialog()
+        } else {
+            dialogManager.showInfo(userMessage)
+        }
+        if (showErrorToast) {
+            showGenericErrorToast()
+        }
+    }
+}
 
 internal suspend fun DayOverviewFragment.runOptimizeDay(
     appContext: Context,
@@ -31,22 +55,19 @@
             false,
             guide.guideId
         )
-    // If the first sync fails, the optimize request is never sent and only the waiting dialog is
-    // dismissed.
+    // If the first sync fails, the optimize request is never sent, so there is no server message
+    // and the user gets the generic error.
     if (!isSuccess) {
-        GlobalScope.launch(Dispatchers.Main) {
-            if (isViewDestroyed || !isAdded()) {
-                return@launch
-            }
-            dismissWaitingDialog()
-        }
+        reportOptimizeDayResult(null, showErrorToast = true)
         return
     }
 
+    // Read once, after the first sync, because the fragment's day may change while the request runs.
+    val optimizedDayId = tripDay.separator.placeListToPlaceListItemId
     val response: OptimizeTripResponse? =
         networkManager.executeSuspendable(
             OptimizeTripRequest(
-                tripDay.separator.placeListToPlaceListItemId,
+                optimizedDayId,
                 UserSharedPreferences
                     .get()
                     .getPreferredTransportType(),
@@ -64,7 +85,7 @@
         UserSharedPreferences
             .get()
             .setLastOptimizedDay(
-                tripDay.separator.placeListToPlaceListItemId,
+                optimizedDayId,
                 System.currentTimeMillis()
             )
 
@@ -78,39 +99,11 @@
                 guide.guideId
             )
 
-        if (!isRefreshSuccess) {
-            GlobalScope.launch(Dispatchers.Main) {
-                if (isViewDestroyed || !isAdded()) {
-                    return@launch
-                }
-                dismissWaitingDialog()
-            }
-        } else {
-            GlobalScope.launch(Dispatchers.Main) {
-                if (isViewDestroyed || !isAdded()) {
-                    return@launch
-                }
-                // A non-empty server message is shown with showInfo instead of just dismissing the
-                // dialog.
-                if (userMessage.isNullOrEmpty()) {
-                    dismissWaitingDialog()
-                } else {
-                    dialogManager.showInfo(userMessage)
-                }
-            }
-        }
+        // The day is optimized on the server at this point, so a failed refresh adds the error toast
+        // but does not hide the server's message.
+        reportOptimizeDayResult(userMessage, showErrorToast = !isRefreshSuccess)
     } else {
-        GlobalScope.launch(Dispatchers.Main) {
-            if (isViewDestroyed || !isAdded()) {
-                return@launch
-            }
-            // The generic error toast appears only when the server gave no message.
-            if (userMessage.isNullOrEmpty()) {
-                dismissWaitingDialog()
-                showGenericErrorToast()
-            } else {
-                dialogManager.showInfo(userMessage)
-            }
-        }
+        // For a failed request the error toast appears only when the server gave no message.
+        reportOptimizeDayResult(userMessage, showErrorToast = userMessage.isNullOrEmpty())
     }
 }
